Some getters of StatusOperacional trust the content of a reply field too much. The date getters check only its length, so an eight- or fourteen-character value that is not all digits comes back cut up into a meaningless date. getEstado throws NumberFormatException when its field is empty or not a number, although the class promises callers a value even from a failed reply. Date fields that are not plain digits should come back exactly as received, and an unreadable state should give -1. Well-formed replies must give the same results as today.

The class comment makes two promises. Callers get a value even from a short or failed reply, and fourteen-digit timestamps and eight-digit dates are rewritten in day-first form. The code keeps the first promise only when the reply is short, and the second only when the content happens to be digits. Both gaps have the same cause: a getter finds that its position exists and then assumes that the text there has the expected form.

The date side is the quieter of the two. getDHatual, getDatahoraCfe and getUltimaComunicacao test whether the length is 14, and getCertEmissao and getCertValidade test whether it is 8. Nothing looks at the characters. Any text of the right length is sliced at fixed offsets and glued back together with slashes and colons, so the caller receives something that is neither the original field nor a date.

A concrete case is a certificate date field holding "15/01/24", which has eight characters. Today getCertEmissao takes "24", then "1/", then "15/0", and returns "24/1//15/0". Under the new code the digit check fails and the caller gets "15/01/24" back untouched. The ordinary value "20240115" gives "15/01/2024" both before and after.

The timestamp getters behave the same way. A field of "15/01/24 10:30" is fourteen characters long and today becomes "24/1//15/0  1:0::30". With the check in place it stays "15/01/24 10:30", while "20240115103000" still becomes "15/01/2024 10:30:00". Returning the raw text is the right fallback because values of any other length are already passed through unchanged. The rule simply becomes what the class comment says: digits, not just characters.

The state side is louder. getEstado hands tokens[27] straight to Integer.parseInt, and its own comment admits that an empty or non-numeric field throws. So a reply that stops before position 27 gives -1, but one that reaches it with an empty token or a word such as "ERRO" raises an exception out of a plain getter. A caller reading a status probably has no reason to expect that. With the change, both inputs give -1, and "2" still gives 2.

For getEstado I catch NumberFormatException instead of reusing the digit check. Integer.parseInt accepts a leading sign, and it rejects a run of digits too large for an int. A digit check would turn a signed value that works today into -1, and it would still let an oversized number throw. Catching the exception leaves every currently accepted input alone and covers exactly the ones that fail. The catch is limited to that one exception type, so nothing unrelated is swallowed.

The cost is that -1 now covers two situations, a missing state and an unreadable one. I accept that because the class already uses -1 to mean that there is no state to report, and a caller can do little different in the two cases. The class comment says getEstadoString builds on getEstado, so it stops failing on such a reply too. Whether any caller relies on catching the exception still has to be checked, but that seems unlikely given what the comment promises.

I considered trimming the field before parsing, so that a number with stray whitespace around it would be read. I leave that out. It would be a guess about what the device sends, and it would widen what counts as a valid state, whereas the aim here is only to stop failing on an invalid one. A padded number throws today and gives -1 afterwards.

For the dates, the smallest change would be an extra condition in each of the five getters. That would mean five copies of a character test on top of five copies of the slicing, which is how the loose length check came to be repeated everywhere in the first place. I prefer one private digit check and two private formatters, one for dates and one for timestamps. The timestamp formatter passes its first eight characters to the date formatter, so the day-first order is written down once. The getters keep their names, their return types and their position checks.

A date parser from the standard library would be stricter, but it would alter results nobody asked to change. A field of fourteen zeros, which a device might plausibly send when it has nothing to report, comes out today as "00/00/0000 00:00:00", and it still does. The same goes for an impossible month such as the one in "20241399". Judging whether a date exists on the calendar is a separate question from whether the text has the expected shape, and I keep to the shape.

The digit check compares against '0' and '9' directly and does not use Character.isDigit, because that method also accepts digits from other scripts, which have no place in these fields. It tests the length first, so the substring offsets are always safe. An empty field fails the length test and comes back empty, as it does now. The class comment also needs a few more words, since it should mention the unreadable state and say what happens to date fields in another form.

Tests should build a reply with enough separators to reach the position in question and cover each of the five date getters with a digit value, a non-digit value of the same length and a value of another length. For getEstado they should cover a normal code, an empty field followed by a further non-empty one, a word, a number too large for an int and a reply that is too short, with -1 expected in the last four. A signed number is worth pinning down as well, so that nobody later swaps the catch for the digit check without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * Parses a pipe-separated status reply into tokens once, in the constructor, and each getter reads
  * one fixed position from them. A position beyond the end of the reply gives "" (or -1 from
- * getEstado), so callers get a value even from a short or failed reply. Fourteen-digit timestamps
- * are rewritten as dd/MM/yyyy HH:mm:ss, and eight-digit dates as dd/MM/yyyy. getEstadoString
- * builds on getEstado to turn the numeric state into a label.
+ * getEstado), so callers get a value even from a short or failed reply. getEstado also gives -1
+ * when its field holds no readable number. Fourteen-digit timestamps are rewritten as
+ * dd/MM/yyyy HH:mm:ss, and eight-digit dates as dd/MM/yyyy; date fields in any other form are
+ * returned as received. getEstadoString builds on getEstado to turn the numeric state into a
+ * label.
  */
 package com.ixbefen.sat.comunica;
 
@@ -147,12 +149,7 @@
 		String retorno = "";
 		
 		if (tokens.length > 17) {
-			retorno = tokens[17];
-			// Only an exact 14-character value is reformatted: yyyyMMddHHmmss is sliced into day,
-			// month, year, then hour, minute, second. Any other length is returned unchanged.
-			if(retorno.length() == 14) {
-				retorno = retorno.substring(6, 8) + "/" + retorno.substring(4, 6) + "/" + retorno.substring(0, 4) + " " + retorno.substring(8, 10) + ":" + retorno.substring(10, 12) + ":" + retorno.substring(12, 14);
-			}
+			retorno = formatarDataHora(tokens[17]);
 		}
 		
 		return retorno;
@@ -212,10 +209,7 @@
 		String retorno = "";
 		
 		if (tokens.length > 23) {
-			retorno = tokens[23];
-			if(retorno.length() == 14) {
-				retorno = retorno.substring(6, 8) + "/" + retorno.substring(4, 6) + "/" + retorno.substring(0, 4) + " " + retorno.substring(8, 10) + ":" + retorno.substring(10, 12) + ":" + retorno.substring(12, 14);
-			}
+			retorno = formatarDataHora(tokens[23]);
 		}
 		
 		return retorno;
@@ -225,50 +219,78 @@
 		String retorno = "";
 		
 		if (tokens.length > 24) {
-			retorno = tokens[24];
-			if(retorno.length() == 14) {
-				retorno = retorno.substring(6, 8) + "/" + retorno.substring(4, 6) + "/" + retorno.substring(0, 4) + " " + retorno.substring(8, 10) + ":" + retorno.substring(10, 12) + ":" + retorno.substring(12, 14);
+			retorno = formatarDataHora(tokens[24]);
+		}
+		
+		return retorno;
+	}
+	
+	public String getCertEmissao() {
+		String retorno = "";
+		
+		if (tokens.length > 25) {
+			retorno = formatarData(tokens[25]);
+		}
+		
+		return retorno;
+	}
+	
+	public String getCertValidade() {
+		String retorno = "";
+		
+		if (tokens.length > 26) {
+			retorno = formatarData(tokens[26]);
+		}
+		
+		return retorno;
+	}
+	
+	// True only when valor has exactly tamanho characters and all of them are '0' to '9'.
+	private static boolean soDigitos(String valor, int tamanho) {
+		if (valor.length() != tamanho) {
+			return false;
+		}
+		
+		for (int i = 0; i < tamanho; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
 		
-		return retorno;
-	}
-	
-	public String getCertEmissao() {
-		String retorno = "";
-		
-		if (tokens.length > 25) {
-			retorno = tokens[25];
-			// An 8-character yyyyMMdd value is reordered to dd/MM/yyyy; other lengths pass through
-			// as received.
-			if(retorno.length() == 8) {
-				retorno = retorno.substring(6, 8) + "/" + retorno.substring(4, 6) + "/" + retorno.substring(0, 4);
-			}
-		}
-		
-		return retorno;
-	}
-	
-	public String getCertValidade() {
-		String retorno = "";
-		
-		if (tokens.length > 26) {
-			retorno = tokens[26];
-			if(retorno.length() == 8) {
-				retorno = retorno.substring(6, 8) + "/" + retorno.substring(4, 6) + "/" + retorno.substring(0, 4);
-			}
-		}
-		
-		return retorno;
+		return true;
+	}
+	
+	// Reorders an eight-digit yyyyMMdd value to dd/MM/yyyy; anything else is returned as received.
+	private static String formatarData(String valor) {
+		if (!soDigitos(valor, 8)) {
+			return valor;
+		}
+		
+		return valor.substring(6, 8) + "/" + valor.substring(4, 6) + "/" + valor.substring(0, 4);
+	}
+	
+	// Rewrites a fourteen-digit yyyyMMddHHmmss value as dd/MM/yyyy HH:mm:ss; anything else is
+	// returned as received.
+	private static String formatarDataHora(String valor) {
+		if (!soDigitos(valor, 14)) {
+			return valor;
+		}
+		
+		return formatarData(valor.substring(0, 8)) + " " + valor.substring(8, 10) + ":" + valor.substring(10, 12) + ":" + valor.substring(12, 14);
 	}
 	
 	public int getEstado() {
 		int retorno = -1;
 		
 		if (tokens.length > 27) {
-			// Integer.parseInt throws NumberFormatException if this field is empty or not numeric,
-			// so -1 only covers a reply too short to reach position 27.
-			retorno = Integer.parseInt(tokens[27]);
+			try {
+				retorno = Integer.parseInt(tokens[27]);
+			} catch (NumberFormatException e) {
+				// An empty, non-numeric or out-of-range field gives the same answer as a reply too
+				// short to reach position 27.
+				retorno = -1;
+			}
 		}
 		
 		return retorno;
